When a page of a user's posts is read, the company's country is built twice for any post with full company details, and the first result is always overwritten by the second. The same field-by-field copying is written out four times across the first-page and later-page loads, so a change to country handling is easily missed somewhere. Read the country once per post, by one shared rule. Posts must carry the same country as today. The country code may now be logged for every post, and when several fields are unreadable the error message may name a different one.

Both loads deal with the company's country in two steps. Inside the branch that sets the company's id and name, they take the country object, fill a new Country with name, alpha2 and alpha3, and call companyModel.setCountry. Just after that branch, on every post, they take the same object again, fill another Country with the same three values and call setCountry a second time.

The second call is unconditional, so whatever the branch sets is always replaced. The comment on the first-page side says as much: the later read happens whether or not the branch above ran, so a country is always required and always set. The read inside the branch therefore adds nothing to the model. Its only effects are a log line with the alpha2 value and an earlier failure if the country is unreadable.

Take a post whose company has an id and the country {"name":"Turkey","alpha2":"TR","alpha3":"TUR"}. Today that gives two Country objects, seven getString calls (one for the log, three for each copy) and two setCountry calls, and the model ends up with Turkey, TR, TUR. With the new lines it gives one Country, four getString calls and one setCountry call, and the model ends up with the same three values. For a company without that branch, today's single build of the country stays a single build.

The cost at runtime is small; the real problem is upkeep. Four copies of the same mapping mean that a new country field, or a different rule for one of the codes, has to go into several places, and two of those places look important while having no effect on the result. Someone who changes only the copy in the branch sees no difference at all in the list.

I keep the unconditional read and drop the one in the branch, because only the former covers companies with no details. The opposite choice would need an else branch to cover them, which is the same duplication in another shape. The mapping itself goes into a private static parseCountry that takes the country's JSONObject and returns a filled Country. It touches no instance state, only the static debugTag, so the response handlers in both loads can call it directly.

I could go further and move the whole company, or the whole post, into shared methods, since the two loads probably match in much of the rest as well. That is a far larger move with many more fields to compare. The country is the one part that is duplicated even within a single post, so it stands well on its own and leaves the larger step open.

The log line needs a decision. Today alpha2 is logged only inside the branch, so only for companies with details. I put the log in parseCountry, which keeps the diagnostic and writes it once per post, now also for companies without an id. I keep it as the first read, so for companies with details a country that lacks both alpha2 and name still fails on alpha2 first. For companies without details, that same case now fails on alpha2 where it used to fail on name.

The order against the company image shifts too. Today, within the branch, the country is read before images. Afterwards the image is read first and the country follows the branch. Suppose images is a plain string and country is missing: today the exception is about country, with the new lines it is about images. Either way the post cannot be parsed. Only the exception's text differs, and where a load passes that text on in its failure state, which the later-page load probably does, an observer could see the other key named. With only one of the two unreadable, the same key is named as before.

parseCountry declares JSONException, which the same getString calls already throw at their present spots, so whatever handles them there also handles the call; the only new import is org.json.JSONException. The comment above the remaining first-page read stays true as it stands. Outside this class, the data factory constructs the source with a target user id and the view model switches to getNetworkState. Neither touches how a country is read, so both keep working unchanged.

A test should feed each load one post with company details and one without, both with the Turkey country above, and check that each model carries Turkey, TR and TUR. It should also check that a post without a country still fails to parse in both loads, since making the country optional by accident is the likeliest slip here. One more case with a company that has details but no images would pin down that the country does not depend on the image being there. I would not assert on log output, or on which key is named when several are broken.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPostsDataSource extends ItemKeyedDataSource<String, PostModel> {
@@ -88,6 +89,21 @@
      */
     private MutableLiveData getFirstPageId() {
         return firstPageId;
+    }
+
+    /**
+     * Builds the country of a post's company. Both loads use it, once per post. name, alpha2 and
+     * alpha3 are all required, and a missing one throws, which fails the page being parsed.
+     */
+    private static Country parseCountry(JSONObject countryObject) throws JSONException {
+        Log.i(debugTag, countryObject.getString("alpha2"));
+
+        Country country = new Country();
+        country.setName(countryObject.getString("name"));
+        country.setAlpha2(countryObject.getString("alpha2"));
+        country.setAlpha3(countryObject.getString("alpha3"));
+
+        return country;
     }
 
     /**
@@ -231,16 +247,6 @@
                                         companyModel.setId(companyId);
                                         companyModel.setName(companyName);
 
-                                        JSONObject companyCountryObject = companyObject.getJSONObject("country");
-
-                                        Country country = new Country();
-                                        Log.i(debugTag, companyCountryObject.getString("alpha2"));
-                                        country.setName(companyCountryObject.getString("name"));
-                                        country.setAlpha2(companyCountryObject.getString("alpha2"));
-                                        country.setAlpha3(companyCountryObject.getString("alpha3"));
-
-                                        companyModel.setCountry(country);
-
                                         // Unlike the user's image, a company image is optional,
                                         // and the model's image stays unset when images is absent.
                                         if (companyObject.has("images")) {
@@ -258,13 +264,7 @@
                                     // Read for every post, whether or not the branch above ran, so
                                     // a company country is always required and always set. The
                                     // adapter reads its alpha2 to show the flag.
-                                    JSONObject companyCountryObject = companyObject.getJSONObject("country");
-                                    Country country = new Country();
-                                    country.setName(companyCountryObject.getString("name"));
-                                    country.setAlpha2(companyCountryObject.getString("alpha2"));
-                                    country.setAlpha3(companyCountryObject.getString("alpha3"));
-
-                                    companyModel.setCountry(country);
+                                    companyModel.setCountry(parseCountry(companyObject.getJSONObject("country")));
 
                                     // Photos keep the server's order. An empty array gives an
                                     // empty list, which the adapter shows as the placeholder
@@ -501,16 +501,6 @@
                                         companyModel.setId(companyId);
                                         companyModel.setName(companyName);
 
-                                        JSONObject companyCountryObject = companyObject.getJSONObject("country");
-
-                                        Country country = new Country();
-                                        Log.i(debugTag, companyCountryObject.getString("alpha2"));
-                                        country.setName(companyCountryObject.getString("name"));
-                                        country.setAlpha2(companyCountryObject.getString("alpha2"));
-                                        country.setAlpha3(companyCountryObject.getString("alpha3"));
-
-                                        companyModel.setCountry(country);
-
                                         if (companyObject.has("images")) {
                                             JSONObject companyImageObject = companyObject.getJSONObject("images");
                                             Image companyImage = new Image();
@@ -523,13 +513,7 @@
                                         }
                                     }
 
-                                    JSONObject companyCountryObject = companyObject.getJSONObject("country");
-                                    Country country = new Country();
-                                    country.setName(companyCountryObject.getString("name"));
-                                    country.setAlpha2(companyCountryObject.getString("alpha2"));
-                                    country.setAlpha3(companyCountryObject.getString("alpha3"));
-
-                                    companyModel.setCountry(country);
+                                    companyModel.setCountry(parseCountry(companyObject.getJSONObject("country")));
 
                                     ArrayList<Image> images = new ArrayList<>();
 
